Several paths in the shared callback end quietly, and their causes cannot be told apart afterwards. The Adjust id lookup gives the same "AdjustId not ready" error whether the adid was null or empty. A reflective read of the Adjust handler that fails, or that finds an unexpected value, leaves no trace. The topic-sync check returns early without saying why. A failed task with no exception leaves its completion source unset with no word at all.

I want each of these outcomes to leave a short log line that names the reason. Results, thrown exceptions and error texts must stay exactly as they are, and no identifier values may be logged.

This class serves several callback roles, and a few of them have branches that end without a word. In `subscribe`, when Adjust is enabled but `Adjust.getAdid()` gives null or an empty string, the emitter gets `new Throwable("AdjustId not ready")` and nothing records which case it was. When Adjust is disabled, the code reads the `activityHandler` field of the default `AdjustInstance` by reflection. If that field is missing or inaccessible, the checked exception just leaves the method. If the field holds something that is not an `ActivityHandler`, null is stored and the lookup repeats on the next call, which is also silent. The final fallback emits "AdjustId not ready: adjust is not enabled" both when no handler could be found and when a handler exists but the user is not GDPR-forgotten.

`onSuccess` has the same gap. It returns early when the messaging setting is disabled or when `topicSyncTask.store.nextOperation()` is null, and it does nothing when `syncScheduled` is already true. None of these three non-actions can be told apart from outside. In `then`, the existing comment admits that a failed task with no exception leaves the `TaskCompletionSource` unset. A caller waiting on that source would simply never complete, and nothing shows why.

I will use `android.util.Log` with one class-level tag. The file is already an Android class that imports `android.database`, `android.net` and `android.webkit`, so the platform logger adds no new dependency. I considered attaching extra detail to the emitted `Throwable` messages instead. Those texts may be matched or shown elsewhere, though, and the task wants them to stay exactly as they are. So every existing message, result and exception stays the same, and the logs only add information beside them.

For the adid branch, I log whether the value was "null" or "empty" and never the value itself. The same rule holds everywhere: identifiers are never written to the log. The cached-id and live-id success paths get no logging because they already produce a visible result.

For the reflective read, I wrap `getDeclaredField`, `setAccessible` and `get` in a try block. The catch takes `NoSuchFieldException | IllegalAccessException`, logs a warning that names the runtime class of the default instance along with the exception, and rethrows. Precise rethrow keeps the method's declared exceptions unchanged, so `subscribe` still fails with the same exception type and instance. `defaultInstance.getClass()` stays outside the try, so a null default instance still gives the same NullPointerException as today. Inside the catch, `defaultInstance` is known to be non-null, because `getClass()` has already succeeded. After the read, a non-`ActivityHandler` value logs a warning that names its class or says "null". The assignment that follows is untouched, so the retry-next-time behaviour and the comment describing it both stay true. I only add that the case is now logged. For the last fallback, I log one of two messages depending on whether `activityHandler` is null, just before the unchanged `onError`.

In `onSuccess`, the single combined condition becomes two checks, each with its own debug line. The order matters: `nextOperation()` must still be called only when `enabled` is true, exactly as the short-circuit `||` does now, so the store is never consulted while disabled. I also reshape the final `if (!scheduled)` so that an already-scheduled sync logs a line and the schedule call stays in the other branch. The synchronized read of `syncScheduled` is not touched.

In `then`, I add an else branch after the exception case that logs a warning including `task.isCanceled()`. That separates a cancelled task from a failed one that carries no exception. `Task.isCanceled` belongs to the same tasks library the file already uses. The source is still left unset, and I extend the comment to say the case is logged.

Two examples show the difference. First, take Adjust enabled with `getAdid()` returning "". Today the emitter receives the error "AdjustId not ready" and nothing else happens. With the new lines, the same error is emitted and a debug line reads "Adjust is enabled but its adid is empty". Second, call `onSuccess` while the config's Boolean `c` is false. Today it returns at once without calling `nextOperation()`. With the new lines it still returns without calling it, and it logs "Topic sync skipped: messaging is disabled".

Tests should pin down a few things. Error texts and exception types must be unchanged on every branch. `nextOperation()` must not be invoked when the setting is disabled. When the reflective read hits a missing field, the same `NoSuchFieldException` must still propagate. Plain JVM unit tests will probably need a Log shadow or the usual unmocked-returns-default setting, since `android.util.Log` is stubbed there.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import topics.TopicSyncTask;
@@ -58,6 +59,8 @@
 
     public final Object target;
 
+    private static final String TAG = "SharedCallback";
+
     /**
      * Groups cursor rows by the long in column 0 into the target map, adding Metadata built from
      * columns 1 and 2. For example, rows (5,a,b), (5,c,d) and (7,e,f) give 5 mapped to two entries
@@ -128,6 +131,9 @@
                 arg.onSuccess(adid);
 
             } else {
+                // Only whether the adid was missing or empty is logged, never the id itself.
+                Log.d(TAG, "Adjust is enabled but its adid is " + (adid == null ? "null" : "empty"));
+
                 arg.onError(new Throwable("AdjustId not ready"));
             }
         } else {
@@ -137,16 +143,31 @@
 
                 AdjustInstance defaultInstance = Adjust.getDefaultInstance();
 
-                // A missing or inaccessible field propagates as NoSuchFieldException or
-                // IllegalAccessException out of subscribe.
-                Field declaredField = defaultInstance.getClass().getDeclaredField("activityHandler");
-
-                declaredField.setAccessible(true);
-
-                Object obj = declaredField.get(defaultInstance);
+                Class<?> instanceClass = defaultInstance.getClass();
+
+                Object obj;
+
+                // A missing or inaccessible field is logged and then propagates as
+                // NoSuchFieldException or IllegalAccessException out of subscribe.
+                try {
+                    Field declaredField = instanceClass.getDeclaredField("activityHandler");
+
+                    declaredField.setAccessible(true);
+
+                    obj = declaredField.get(defaultInstance);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    Log.w(TAG, "Cannot read activityHandler from " + instanceClass.getName(), e);
+                    throw e;
+                }
+
+                if (!(obj instanceof ActivityHandler)) {
+                    Log.w(TAG, "Adjust activityHandler field holds "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " instead of an ActivityHandler");
+                }
 
                 // The handler is stored on the source so later calls skip the reflection. A value
-                // that is not an ActivityHandler stores null, and the lookup runs again next time.
+                // that is not an ActivityHandler is logged and stores null, and the lookup runs again next time.
                 source.activityHandler = obj instanceof ActivityHandler ? (ActivityHandler) obj : null;
             }
 
@@ -159,6 +180,10 @@
                 arg.onSuccess(id);
 
             } else {
+                Log.d(TAG, activityHandler == null
+                        ? "Adjust is disabled and no activity handler is available"
+                        : "Adjust is disabled and the user is not GDPR-forgotten");
+
                 arg.onError(new Throwable("AdjustId not ready: adjust is not enabled"));
             }
         }
@@ -192,9 +217,17 @@
             enabled = bool != null ? bool.booleanValue() : firebaseMessaging.a.f();
         }
 
-        // Nothing is scheduled while disabled or when the store has no next operation.
-        if (!enabled || topicSyncTask.store.nextOperation() == null)
+        // Nothing is scheduled while disabled or when the store has no next operation. The store
+        // is consulted only once the setting is enabled. Each skip is logged with its reason.
+        if (!enabled) {
+            Log.d(TAG, "Topic sync skipped: messaging is disabled");
             return;
+        }
+
+        if (topicSyncTask.store.nextOperation() == null) {
+            Log.d(TAG, "Topic sync skipped: no pending topic operation");
+            return;
+        }
 
         boolean scheduled;
 
@@ -204,7 +237,9 @@
             scheduled = topicSyncTask.syncScheduled;
         }
 
-        if (!scheduled) {
+        if (scheduled) {
+            Log.d(TAG, "Topic sync already scheduled");
+        } else {
             topicSyncTask.scheduleSync(0L);
         }
     }
@@ -221,10 +256,13 @@
 
         if (task.isSuccessful()) {
             // The trySet calls return quietly if the source is already complete. A failed task
-            // with no exception leaves the source unset.
+            // with no exception leaves the source unset and is logged.
             taskCompletionSource.trySetResult((Object) task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else {
+            Log.w(TAG, "Task finished without result or exception (cancelled=" + task.isCanceled()
+                    + "); completion source left unset");
         }
 
         return null;
